The clock checks and the methods that hand out a Date always read the machine's own time. That makes the "Time travelling, woo hoo!" line practically impossible to produce on demand, the "Time stood still!" line a matter of luck, and a returned Date impossible to predict. Anyone creating an ErrorRaiser should be able to pass a java.time.Clock to its constructor, and all five time-reading methods should then follow it. A null clock should be refused at construction. Creating one without arguments must keep working on system time, with the printed lines unchanged.

The class has two diagnostics that look at time, reportClockAnomaly and reportClockGap, and three methods that return a Date: getStamp, makeStamp and sampleStamp. All five are tied to the machine clock. The checks call System.currentTimeMillis directly, and the stamps use new Date(), which takes the same reading inside its constructor. Nothing about an instance can influence either.

For the checks this is a real gap, because their whole purpose is to tell three situations apart. The first branch needs a reading lower than begin, which on a normal machine happens only if the system time is set back between two adjacent statements. The second needs the third reading to be equal to begin, which depends on how quickly the code runs. Someone who wants to see what the diagnostic prints when time goes backwards has no sensible way to get there.

The stamps have a milder form of the same problem. A caller can check that getStamp returns something close to now, but never that it returns a particular moment. If the checks follow a chosen time source and the stamps do not, one object ends up living in two different times, which would be worse than today. So I want all five methods to read from one place.

The natural type for that place is java.time.Clock. It is in the standard library, it has a millis method that matches the unit already used here, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also do the job, but a caller would have to write by hand what Clock already offers, and the parameter would not say what kind of number it expects. Both need Java 8, which the project probably targets or exceeds; the build setting is worth a glance before merging.

I considered giving each of the five methods an extra parameter instead. That would double the number of time methods, and it would let a caller mix sources between calls by accident. The source of time is a property of the whole diagnostic, so the constructor is the right home for it, held in a private final field that no method reassigns.

Adding a constructor that takes an argument removes the implicit one the compiler provides today. Other classes very likely create this one with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis value is the same system time that System.currentTimeMillis returns. The zone plays no part, since only epoch milliseconds are ever read and a Date carries no zone of its own.

Within the checks, the tempting clean-up is to take the second reading once and compare it twice. I am leaving that alone. Today begin is read once and each comparison reads the clock afresh, so a run takes two or three readings in total. Merging them would alter which line prints when the clock ticks between the two comparisons, and nobody needs that change in order to choose a time source. Each direct call simply becomes a call on the field, in the same position.

Here is what that means with concrete values. Suppose a caller wants the checks to see 2000 and then 1999. Under the present lines there is no way to ask for it: begin gets the current system time, the next reading is normally the same or slightly later, and the output is either the stood-still line or the moving-forward line. With a Clock that returns 2000 and then 1999, begin is 2000, the comparison 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

For the second example, take a Clock fixed at 2000 milliseconds. At present getStamp ignores any such wish and returns the current moment. With the new lines it returns a Date whose getTime is 2000, and so do makeStamp and sampleStamp. On the same instance both checks read 2000 three times, skip the first branch and print "Time stood still!" every time, rather than only when the machine happens to be fast enough.

One oddity becomes easier to reach. If the readings are 2000, 2000 and then 1999, the first comparison is false, the second is false as well, and the final branch prints "Ok, time still moving forward" although the last reading went back. That can happen today in principle too. Changing it would alter the results of the checks, so I keep it and word the comments so that they do not promise more than the branches deliver.

A null Clock deserves a decision. Without a guard the object would be created happily and fail only later, in whichever time method runs first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument was passed. No existing caller can be hit by it, because no constructor with a parameter exists now.

The freshness of each Date must survive. The comment in getStamp says callers never share an instance, and that still holds, because new Date(clock.millis()) builds a new object on every call. With a fixed Clock two stamps are equal but remain separate objects, so altering one leaves the other untouched.

The description at the top of the file goes stale with this. It speaks of fresh System.currentTimeMillis calls and says there are no fields, so every method stands on its own. I need to rewrite it to say that the five time methods share the Clock, and that it is the only field. The inline comment in reportClockAnomaly with its 2000 example stays true, and the added case of an earlier second reading belongs right beside it.

Tests should pin down the branches with a small scripted Clock: 2000 then 1999 for the travelling line, 2000 three times for the stood-still line, and 2000, 2001, 2001 for the moving-forward line, each run through both checks. The three stamps should give 2000 under a fixed Clock and distinct objects on repeated calls. One test should construct with null and expect the NullPointerException, and one should use the constructor without arguments and check that a stamp falls between two System.currentTimeMillis readings taken around it.

@@ -1,15 +1,41 @@
 /*
  * Mostly raises failures: its many wrapper methods each throw a checked Exception and immediately
  * rethrow it inside a RuntimeException, so none of them can return normally. Two clock checks keep
- * one starting reading and compare fresh System.currentTimeMillis calls against it. The rest print
- * "Hello", spin through an empty ten-step loop, or return a new Date. There are no fields, so
- * every method stands on its own.
+ * one starting reading and compare fresh readings against it, and three methods return a new Date.
+ * Those five take the time from the Clock handed to the constructor, or from the system clock when
+ * the constructor without arguments is used. The rest print "Hello" or spin through an empty
+ * ten-step loop. The Clock is the only field; it is set once and no method replaces it.
  */
 package com.galvavio.browser.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorRaiser {
+
+    // Source of every time reading in this class. Only its milliseconds are used, so its zone
+    // has no effect on any result.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock checks and dates follow the system time.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and dates follow the given clock. A fixed or scripted
+     * clock makes it possible to bring about each outcome of the clock checks on purpose.
+     *
+     * @param clock the source of all time readings
+     * @throws NullPointerException if clock is null
+     */
+    public ErrorRaiser(Clock clock) {
+        // Refused here, since otherwise the mistake would only show at the first time reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwFailure() {
         try {
@@ -45,14 +71,24 @@
         }
     }
 
+    /**
+     * Prints one line on how this instance's clock behaves between a first reading and the one or
+     * two readings that follow it.
+     *
+     * <p>A second reading before the first prints the time-travelling line. Otherwise a third
+     * reading is taken: if it equals the first, the stood-still line is printed, and if not, the
+     * moving-forward line. A fixed clock therefore always prints the stood-still line.
+     */
     public void reportClockAnomaly() {
         // begin is read once, but each comparison re-reads the clock. Example: begin 2000, second
         // read 2000 skips the first branch, and a third read of 2000 prints the stood-still line.
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
+        // With begin 2000 and a second read of 1999 the first branch is taken and no third read
+        // happens.
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,12 +103,19 @@
         }
     }
 
+    /**
+     * Prints one line on how this instance's clock behaves between a first reading and the one or
+     * two readings that follow it.
+     *
+     * <p>The clock is read again for each comparison, so a scripted clock has to supply two
+     * readings for the time-travelling line and three for either of the other lines.
+     */
     public void reportClockGap() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +159,15 @@
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock.
+     *
+     * @return a new Date holding the clock's milliseconds at the time of the call
+     */
     public Date getStamp() {
-        // A new Date is built per call, so callers never share an instance.
-        Date timestamp = new Date();
+        // A new Date is built per call, so callers never share an instance, not even when a fixed
+        // clock makes the dates equal.
+        Date timestamp = new Date(clock.millis());
 
         return timestamp;
     }
@@ -129,8 +178,13 @@
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock.
+     *
+     * @return a new Date holding the clock's milliseconds at the time of the call
+     */
     public Date makeStamp() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
 
         return timestamp;
     }
@@ -147,8 +201,13 @@
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock.
+     *
+     * @return a new Date holding the clock's milliseconds at the time of the call
+     */
     public Date sampleStamp() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
 
         return timestamp;
     }
